Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are never corrected. The orientation handling only knows the three pure turns, so front-camera and scanned images with those values load sideways or mirrored. The saved copy then gets its orientation reset as if the pixels were upright. The metadata should describe all eight orientations: the turn, whether a mirror is needed, and whether width and height swap. It should also be able to produce an upright bitmap. Existing callers that only ask for the rotation must see no change.

The class reads a fixed list of EXIF tags into a map of strings, and getRotation is its only interpretation of those values. It switches on the integer orientation. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else falls to default and gives 0. The comment inside getRotation states this plainly: the flipped and transposed values give 0. The orientation tag has eight defined values, though, and four of them involve a mirror. For those four the class gives no information at all beyond "0".

The result is concrete. BitmapLoadTask turns the decoded bitmap by getRotation, so an image stored with orientation 5 (transpose) is shown as stored: sideways and mirrored. Later, the save path resets the orientation through TAG_TO_RESET before writing the bitmap. That discards the one piece of data that said the pixels were not upright. The saved file is then wrong for good.

The direct fix would be to change getRotation so it also returns the turn for the mirrored cases. I do not want that. Callers use getRotation as "the clockwise turn that makes the image upright" and apply only that turn. If getRotation returned 270 for transpose, those callers would produce an image that looks upright but is mirrored. That changes what they get today without giving them the full answer. The task also asks that rotation-only callers see no change. So getRotation keeps its body exactly, and I only correct its documentation to say that it covers the unmirrored orientations alone.

The new surface describes every orientation as an optional left-to-right mirror followed by a clockwise turn. I check the four mirrored values with screen coordinates, y pointing down. A mirror maps (x, y) to (-x, y). A 90 degree clockwise turn maps (x, y) to (-y, x). A 270 degree turn maps (x, y) to (y, -x).
- Mirror then 270 gives (y, x). That is the swap across the top-left to bottom-right diagonal, which is transpose.
- Mirror then 90 gives (-y, -x). That is the other diagonal, which is transverse.
- Mirror then 180 gives (x, -y). That is a vertical flip.
- Mirror alone is the horizontal flip.

So getUprightTurn returns 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. isMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

I write both as switches over getInt(ExifInterface.TAG_ORIENTATION), the same shape getRotation already has. The alternative is lookup tables indexed by orientation, which would need a range check and would hide the constant names. The switches read like the EXIF definitions and handle unknown values through default, just as getRotation does. An orientation of 0, 9 or -1 gives turn 0 and no mirror. That matches how getRotation treats the same values. It also covers the value 0 that callers write through TAG_TO_RESET, which is ORIENTATION_UNDEFINED and reads as upright.

Two derived queries are useful to callers. swapsSides says whether the upright image has width and height exchanged against the stored pixels, which is true when the turn is 90 or 270. A decoder that picks a sample size from requested bounds needs this before it decodes anything, and the answer holds for transpose and transverse as well. getUprightMatrix builds an android.graphics.Matrix: postScale(-1, 1) when mirrored, then postRotate(turn). The order of the post calls matches the "mirror first, then turn" reading above. It returns null when there is nothing to do, so callers can skip work cheaply. Matrix is part of the same android.graphics package the file already imports Bitmap from, so the only new import is that one line.

toUpright applies the matrix through Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That call maps the source bounds through the matrix and shifts the result back to the origin. A negative scale or a 270 degree turn therefore needs no translation of my own. Filtering is on, as it should be for 90 and 270 turns. When the matrix is null the same bitmap comes back. Otherwise createBitmap returns a new bitmap and the argument is left alone. I state in the javadoc that the caller still owns the original and may recycle it. The method does not recycle it itself, because the caller may still be showing it.

The class does not change its map when the pixels are turned. Pixel transformation and tag editing stay separate, as they are today. Callers already reset the orientation with setTag(buildTag(TAG_TO_RESET, 0)) before writeExif with a bitmap, and that sequence remains the way to mark pixels as upright. I extend the TAG_TO_RESET comment to say the reset is only truthful for mirrored orientations once toUpright has run. I also add to the bitmap writeExif javadoc that pixels are written as they are, so the orientation should be reset when the bitmap was made upright. writeTags, copy and the JPEG-to-JPEG writeExif do not change. Copying a JPEG keeps the stored pixels, so its orientation tag stays correct.

Parsing errors behave as before. getInt turns an absent tag into 0 and lets a non-integer value throw NumberFormatException. Its comment says this travels up through getRotation. It now travels through every orientation query, so I reword that comment. I do not start catching the exception in the new methods. getRotation does not catch it either, and the two methods must not disagree on the same stored value: one throwing while the other quietly reads the value as upright.

Two examples show the difference. Say the map holds orientation "5" and the stored bitmap is 400 by 300. getRotation gives 0 before and after this work, so rotation-only callers are unchanged. getUprightTurn gives 270, isMirrored gives true, swapsSides gives true, and toUpright returns a 300 by 400 bitmap whose first stored column has become its first row. Now say the map holds "8". getRotation gives 270 both before and after, getUprightTurn also gives 270, and isMirrored is false. For plain turns the two views agree, and the new matrix is a bare 270 degree rotation.

A third example is "2", the horizontal flip. getRotation gives 0 and getUprightTurn gives 0, but isMirrored is true. getUprightMatrix is therefore a scale of -1 on x, and toUpright returns a 400 by 300 bitmap whose stored left edge is now on the right. swapsSides is false.

The header comment at the top of the file and the class javadoc describe the class only as a carrier of tag strings with one degree conversion. I update both to name the new queries, so someone reading the top of the file knows the mirrored orientations are handled here.

A test should pin all eight orientation values plus an absent tag through getUprightTurn, isMirrored and swapsSides. It should also assert that getRotation still gives 0 for 2, 4, 5 and 7 and 90, 180, 270 for 6, 3, 8. For toUpright, a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, should be checked under orientations 2, 5 and 7 for both size and pixel placement. An orientation of 1 should return the very same instance. A stored value like "abc" should still make each query throw NumberFormatException.

@@ -1,13 +1,17 @@
 /*
  * Keeps the string values of a fixed list of EXIF tags, read from an image by content Uri, so they
  * can be written into a saved JPEG. read fills the map, and getRotation turns the stored
- * orientation into degrees. setTag adds or replaces entries. writeExif either encodes a bitmap or
- * copies a JPEG, then writes every stored entry into the file with ExifInterface.
+ * orientation into degrees for the orientations that need no mirror. getUprightTurn, isMirrored
+ * and swapsSides describe all eight orientations as an optional left-right mirror followed by a
+ * clockwise turn, and getUprightMatrix and toUpright apply that to a bitmap. setTag adds or
+ * replaces entries. writeExif either encodes a bitmap or copies a JPEG, then writes every stored
+ * entry into the file with ExifInterface.
  */
 package com.torvanex.spinly.metadata;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -23,12 +27,15 @@
 import java.util.Map;
 
 /**
- * The EXIF tags of a loaded image, to be written into the saved copy.
+ * The EXIF tags of a loaded image, to be written into the saved copy, and the upright form of the
+ * orientation they hold.
  */
 public class ExifMetadata {
 
     /**
-     * The saved pixels are already upright, so the orientation is reset.
+     * The saved pixels are already upright, so the orientation is reset. For the mirrored
+     * orientations that only holds once toUpright has been applied; a bitmap turned by getRotation
+     * alone is still mirrored.
      */
     public static final String TAG_TO_RESET = ExifInterface.TAG_ORIENTATION;
 
@@ -80,11 +87,14 @@
     }
 
     /**
-     * The clockwise turn in degrees that makes the image upright.
+     * The clockwise turn in degrees that makes the image upright, for the orientations that need
+     * no mirror. The mirrored ones give 0 here, so callers that only turn keep their result;
+     * getUprightTurn and isMirrored describe those fully.
      */
     public int getRotation() {
         // getInt gives 0 when no orientation is stored. 0, the normal value and the flipped or
-        // transposed values all fall to default and give 0.
+        // transposed values all fall to default and give 0, on purpose: a turn without its mirror
+        // would leave those images looking upright but reversed.
         switch (getInt(ExifInterface.TAG_ORIENTATION)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -100,8 +110,91 @@
     private int getInt(String tag) {
         String value = tags.get(tag);
         // An absent tag reads as 0. A value that is not a plain integer throws
-        // NumberFormatException up through getRotation.
+        // NumberFormatException up through getRotation and the other orientation queries.
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The clockwise turn in degrees that follows the mirror, if any, to make the image upright.
+     * Unlike getRotation it also covers the mirrored orientations: flip vertical gives 180,
+     * transpose gives 270 and transverse gives 90.
+     */
+    public int getUprightTurn() {
+        // Each orientation is read as an optional left-right mirror first and then this turn, so
+        // transpose is a mirror and 270, and transverse a mirror and 90. Unknown values, 0
+        // included, fall to default and give 0 as in getRotation.
+        switch (getInt(ExifInterface.TAG_ORIENTATION)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image has to be mirrored left to right before getUprightTurn is applied.
+     */
+    public boolean isMirrored() {
+        switch (getInt(ExifInterface.TAG_ORIENTATION)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the upright image has width and height swapped against the stored pixels, as a
+     * decoder needs to know when it picks a size before decoding.
+     */
+    public boolean swapsSides() {
+        int turn = getUprightTurn();
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * The matrix that makes the stored pixels upright: the mirror first, then the turn. Returns
+     * null when the pixels already are upright.
+     */
+    public Matrix getUprightMatrix() {
+        boolean mirrored = isMirrored();
+        int turn = getUprightTurn();
+        if (!mirrored && turn == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (turn != 0) {
+            matrix.postRotate(turn);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap with its pixels upright. An image that already is upright is returned as it
+     * is; otherwise a new bitmap is returned and bitmap is left untouched, so the caller still owns
+     * it and may recycle it.
+     */
+    public Bitmap toUpright(Bitmap bitmap) {
+        Matrix matrix = getUprightMatrix();
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the mirrored and turned bounds back to the origin, so no translation
+        // is needed here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -118,7 +211,9 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG with these tags into output.
+     * Encodes the bitmap as JPEG with these tags into output. The pixels are written as they are,
+     * so a bitmap made upright with toUpright or getRotation should go with the orientation reset
+     * through TAG_TO_RESET first.
      */
     public void writeExif(Bitmap bitmap, int quality, OutputStream output) throws IOException {
         // The JPEG goes to a temporary file first, because ExifInterface saves attributes into a
